The splash ad countdown can only be started or ended. If the rider leaves the splash screen for a moment, the seconds keep running, and the countdown can finish while nobody is looking at the ad. The screen needs a way to hold the countdown and later continue it from the number last displayed. Continuing must do nothing if no countdown was held, if it had already reached zero, or if it has been ended for good in the meantime. A newly shown ad still gets the full three seconds, and an uninterrupted countdown behaves exactly as today.

The countdown is an Rx interval that emits at once and then every second, delivered on the main thread. Each tick computes the number to display as 3 minus the tick index, and from index 3 onwards it also calls onCountdownFinished. Nothing in that chain knows whether the splash screen is in front. As long as a view is attached, the timer runs to zero and reports that it is finished.

The only control over a running timer is stopCountdown, which unsubscribes and drops the subscription. That is right for ending the countdown, but it keeps no record of how far it had got. Calling startCountdown afterwards would begin again at 3, because the 3 is a literal in the tick handler. So the presenter lacks two things: a memory of the last number shown, and a way to start from a number other than 3.

I add a remainingSeconds field for the first. Each tick writes the number it is about to show into it, and showing a new ad sets it back to COUNTDOWN_SECONDS just before the timer starts. For the second, startCountdown copies that field into a local startSeconds, and the tick handler subtracts the tick index from it. The local copy matters: the field changes with every tick, so subtracting from the field itself would count down too fast.

Two public methods sit on top. pauseCountdown only acts when a timer is live. It stops that timer and then sets countdownPaused if there is still at least one second left. resumeCountdown only acts when that flag is set, and goes through startCountdown, which already stops any earlier timer first, so there can still be only one.

An alternative is to leave the interval running and ignore ticks while paused. I don't like it: the tick index keeps growing, so the handler would have to subtract the paused ticks as well, and a timer would stay alive for a screen nobody sees. Unsubscribing and subscribing again from a stored number is simpler, and stopCountdown already does the first half.

The flag has to be cleared whenever the countdown is ended for good, otherwise a resume could bring back a countdown that was deliberately stopped. I clear it in stopCountdown, ahead of the check for a live subscription, because a paused countdown has no live subscription and would skip that branch. This is also why pauseCountdown sets the flag after calling stopCountdown and not before. A resume clears it too, on its way through startCountdown, so a second resume does nothing. The comment in stopCountdown says it does nothing when no timer runs, which stops being true, so I reword it.

Take a countdown paused while it shows 2. Today the ticks carry on, 1 and 0 go by, and onCountdownFinished fires about two seconds later wherever the rider is. With the change, remainingSeconds is 2 at the pause and nothing more is delivered. On resume startSeconds is 2, so tick 0 shows 2, tick 1 shows 1, and tick 2 shows 0 and finishes. The interrupted second is given again in full, so each pause can lengthen the display by up to a second. I accept that, because the number on the screen stays the same and never jumps.

For an uninterrupted countdown startSeconds is 3, so ticks 0 to 3 show 3, 2, 1 and 0 as now, and the test secondsLeft <= 0 is true exactly when the tick index is at least 3. The interval still runs on after zero until something unsubscribes it, so tick 4 still shows -1 and finishes again. That is how it behaves today and I leave it alone. A pause at that point stops the timer but records nothing, so a later resume does not finish a second time. A pause before the first tick finds the field at 3 and resumes with the full count.

The splash activity builds the presenter with the plain constructor, and that keeps working. It still has to call the two methods itself, probably from onPause and onResume. If it holds the presenter through its contract interface, the methods also have to be declared there, which still has to be checked. The neighbouring methods open with a PatchProxy check keyed by a hash string. I don't make up such keys for the new methods, and startCountdown keeps its empty parameter list so that its existing key still fits.

Tests should use a controlled scheduler and a fake view. They should pin the plain 3, 2, 1, 0 sequence with its finish, a pause at 2 followed by silence and then 2, 1, 0 on resume, and a resume without a prior pause. They should also cover a pause followed by a permanent stop and then a resume, and a pause after zero, both of which must leave the view untouched.

@@ -39,6 +39,16 @@
    * The live countdown timer, or null after stopCountdown.
    */
   private Subscription countdownSubscription;
+
+  /**
+   * The number the countdown last showed, or the one it starts from before its first tick.
+   */
+  private int remainingSeconds = COUNTDOWN_SECONDS;
+
+  /**
+   * True while a countdown is held by pauseCountdown and can still be resumed.
+   */
+  private boolean countdownPaused;
 
   /**
    * Null while no view is attached.
@@ -92,6 +102,8 @@
           this.view.onAdReady(false);
         } else {
           this.view.showAdImage(picUrl);
+          // A newly shown ad always gets the full countdown.
+          this.remainingSeconds = COUNTDOWN_SECONDS;
           startCountdown();
           AdvertisingProvider.getInstance().incrementShowCount();
         }
@@ -141,6 +153,8 @@
     }
     // Stopping first keeps at most one timer alive when this is called again.
     stopCountdown();
+    // Fixed for this timer, because every tick overwrites remainingSeconds.
+    final int startSeconds = this.remainingSeconds;
     // ticks once per second, starting immediately
     this.countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,11 +177,14 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ba3612e661ca1f80cc24744a5ee8c025", 4611686018427387904L)) {
                   PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ba3612e661ca1f80cc24744a5ee8c025");
                 } else if (SplashPresenter.this.view != null) {
-                  // Ticks 0, 1, 2 and 3 show 3, 2, 1 and 0, and tick 3 also fires
+                  // Tick 0 shows startSeconds and each later tick shows one less, so a full
+                  // countdown shows 3, 2, 1 and 0. The tick that reaches 0 also fires
                   // onCountdownFinished. The interval keeps ticking until stopCountdown or
                   // clearView unsubscribes it.
-                  SplashPresenter.this.view.showCountdown((int) (3 - l.longValue()));
-                  if (l.longValue() >= 3) {
+                  int secondsLeft = (int) (startSeconds - l.longValue());
+                  SplashPresenter.this.remainingSeconds = secondsLeft;
+                  SplashPresenter.this.view.showCountdown(secondsLeft);
+                  if (secondsLeft <= 0) {
                     SplashPresenter.this.view.onCountdownFinished();
                   }
                 }
@@ -175,6 +192,29 @@
             });
   }
 
+  /**
+   * Holds a running countdown, for example while the splash screen is not in front. Does nothing
+   * when no countdown runs. One that has already reached 0 is stopped and cannot be resumed.
+   */
+  public void pauseCountdown() {
+    if (this.countdownSubscription == null || this.countdownSubscription.isUnsubscribed()) {
+      return;
+    }
+    // stopCountdown clears the flag, so it is set afterwards.
+    stopCountdown();
+    this.countdownPaused = this.remainingSeconds > 0;
+  }
+
+  /**
+   * Continues a countdown held by pauseCountdown, starting with the number it last showed. Does
+   * nothing when none is held, or when it was ended while it was held.
+   */
+  public void resumeCountdown() {
+    if (this.countdownPaused) {
+      startCountdown();
+    }
+  }
+
   private void stopCountdown() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -182,7 +222,10 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6f38f5287b62b0d536653220ff92c9d1");
       return;
     }
-    // Does nothing when no timer runs, so every caller can invoke it unconditionally.
+    // A paused countdown has no live timer, so the flag is cleared before the check below.
+    this.countdownPaused = false;
+    // Without a running timer there is nothing more to do, so every caller can invoke this
+    // unconditionally.
     if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
       this.countdownSubscription.unsubscribe();
       this.countdownSubscription = null;
